The view ad loses its event forwarder. Once loading finishes, the ad holds the forwarder only weakly and nothing else keeps it reachable. After a garbage collection, impressions, clicks and other events stop reaching the ViewCallback. The forwarder should stay alive for as long as the loaded ad is kept.

Today `loadAd` creates a `GamAdCallback` in a local variable, `gamCallback`. It wraps it in `new WeakReference<InitCallback>(gamCallback)`, stores that in the ad's `timeoutMs`, and keeps the ad in `loadedAd`. The comment there even says the ad "does not keep it reachable". When `loadAd` returns, the local goes out of scope and the weak reference is the only path to the forwarder. The collector is free to clear it at any point. Any later event the ad tries to forward then finds an empty reference and is dropped. Suppose a view ad loads and is shown, a GC cycle runs, and then the user clicks. The ad sees a cleared reference and `callbackTyped` never hears about the click. The ad itself is still alive through `loadedAd`, so nothing fails loudly. The events just stop.

The weak reference is probably there on purpose, so the ad does not pin the renderer's callback chain. Making the ad's field strong would change a type shared with the loader and other formats, which is not this class's decision. The owner of the forwarder is this renderer, so the renderer should hold it. I plan a nullable `adCallback` field next to `loadedAd`. It is assigned in the same success branch as `loadedAd` and cleared in `dispose` together with `loadedAd`. Its lifetime then matches the ad's: reachable while the ad can be shown, released when it is disposed.

In `dispose` I clear `adCallback` after `loadedAd.destroy(...)`, not before. Destroying the ad may still emit events through the forwarder, and those should be delivered. The failure paths need no change. When `getAd` returns null or the ad is not an `AdUnitController`, the forwarder is only used synchronously by `GamNetwork.failLoad`, and no ad is kept. I also rewrite the comment in `loadAd` so it no longer implies the forwarder is meant to be unreachable.

A test should load an ad successfully, drop all outside references, and force a collection. It should then check that the weak reference in the ad still resolves and that an event reaches the `ViewCallback`. After `dispose`, both `loadedAd` and `adCallback` should be null.

@@ -32,6 +32,12 @@
      * Set only when loadAd succeeds; it is null before that and after dispose.
      */
     public @Nullable AdUnitController loadedAd;
+    /**
+     * Strong reference to the forwarder attached to loadedAd. The ad only holds it weakly, so
+     * without this field the forwarder could be collected once loadAd returns and later ad
+     * events would be lost. Set and cleared together with loadedAd.
+     */
+    public @Nullable GamAdCallback adCallback;
 
     public PrivoBex(@NonNull GamNetwork network) {
         this.network = network;
@@ -83,9 +89,10 @@
         }
 
         // Only controller ads are accepted. The forwarder is stored in the ad as a weak reference,
-        // so the ad does not keep it reachable.
+        // so the ad does not keep it reachable; adCallback holds it for as long as the ad is kept.
         if (gamAd instanceof AdUnitController) {
             gamAd.timeoutMs = new WeakReference<InitCallback>(gamCallback);
+            adCallback = gamCallback;
             loadedAd = ((AdUnitController) gamAd);
             callbackTyped.onAdLoaded(loadedAd.getAdObject());
         } else {
@@ -100,6 +107,8 @@
             // Uses the same flag rule as failLoad: true once the state ordinal is 4 or more.
             loadedAd.destroy(loadedAd.state.ordinal() >= 4);
             loadedAd = null;
+            // Released only after destroy so that events raised while destroying still arrive.
+            adCallback = null;
         }
     }
 
